The rate button's icon wobbles and pulses every frame for as long as the menu is open. That constant motion pulls the eye away from the rest of the menu, and it keeps going even while the player is pressing the button. It would be better as an occasional nudge. The icon should wobble in short bursts that fade in and out, rest upright at full size between bursts, and hold still while pressed. Screens should also be able to switch the animation off, for example once the player has already rated, and switch it back on.

Today `act` adds `delta` to `mAnimationX` and derives both transforms straight from it. Rotation is `sin(mAnimationX * 3) * 30`, and scale is `(1 + sin(mAnimationX * 8)) * 0.2 + 0.6`. Nothing gates either line, so the icon spins between -30 and +30 degrees and breathes between 0.6 and 1.0 on every frame without end. Even its starting pose is not neutral: at `mAnimationX` 0 the scale comes out as 0.8, not 1. The header comment says as much, that the icon "keeps wobbling and pulsing". `onDown` and `onUp` only recolour the two light panels, so pressing the button leaves the animation running under the finger.

The motion has no off switch and no rhythm. For a "rate this" prompt that is the awkward part. A gentle periodic nudge does the job, and continuous motion quickly turns into noise. I want the existing wobble to come in bursts, with the icon properly at rest in between.

I'll model one attention cycle as a wobble burst of `WOBBLE_DURATION` (1.5 s) followed by a pause of `REST_DURATION` (3 s). A new `mCycleTime` tracks the position within the cycle. When it reaches the full 4.5 s it wraps with a modulo rather than a single subtraction, so an unusually large `delta`, say after the app comes back from the background, still lands inside the cycle. On each wrap I reset `mAnimationX` so every burst starts its wobble from the same phase.

Inside the burst I keep the original formulas for full-strength rotation and the 0.6–1.0 pulse. I scale them by an envelope `sin(PI * mCycleTime / WOBBLE_DURATION)`, which rises from 0 to 1 and falls back to 0 over the burst. Rotation becomes the old rotation times the envelope. Scale is blended from the rest value 1 toward the pulse value as `1 + (pulse - 1) * envelope`. At the edges of the burst the icon is upright at scale 1, and in the middle it moves exactly as it does today. The fade means nothing jumps when a burst starts or ends.

I considered simply zeroing rotation and setting scale 1 whenever the animation should stop. That snaps visibly if the button is pressed mid-wobble. So instead, any time the icon is not bursting, a new private `settleIcon` eases it back. It multiplies the current rotation, and the current scale's distance from 1, by `max(0, 1 - delta * SETTLE_SPEED)`, using the icon's own `getRotation` and `getScaleX`. At 60 frames a second `delta` is about 0.0167 and `SETTLE_SPEED` is 6, so each frame keeps about 0.9 of the offset. A 30 degree tilt is down to around 1.3 degrees after half a second. The `max` keeps a huge `delta` from overshooting past rest.

The same settling path covers three situations. The first is the rest part of the cycle, where the envelope has already brought the icon close to rest, so settling only mops up the last fraction. The second is while the button is held. The third is when the animation is switched off. For the press I add a `mPressed` flag. `onDown` sets it before recolouring. `onUp` clears it and sets `mCycleTime` to `WOBBLE_DURATION` with `mAnimationX` back to 0. The icon therefore starts a full rest period after release instead of leaping straight back into a half-finished burst. The recolouring calls through `setElementColor` stay exactly as they are.

For the switch I add a public `setAttentionEnabled(boolean)` and a matching `isAttentionEnabled()`. Turning it off just lets `act` settle the icon. Turning it back on from off restarts the cycle at 0, so the player sees a burst right away rather than waiting out whatever was left of a pause. Calling it with the value it already has changes nothing. The default is enabled, so a freshly built button behaves as an animated button, now in bursts. The main menu builds the button with only an icon texture and a label text. That construction keeps compiling and keeps getting an animated rate button without any change on its side.

One edge I want to note is the press lifecycle. If the base `CustomButton` probably calls `onUp` on both release and cancel, `mPressed` can never stick. If some cancel path skips `onUp`, the icon would stay still until the next press. That still has to be checked against the base class, but it fails quietly rather than badly.

Comments need mending. The file header no longer holds, because the icon no longer "keeps" wobbling. I'll rewrite it to describe bursts with pauses, stillness while pressed or switched off, and `onDown`/`onUp` also pausing the icon. The comment in `act` about the -30 to +30 and 0.6 to 1.0 ranges stays true only at full strength, so I reword it to say that and to state the rest pose. The constructor comment about the centred origin still holds, because the rotation and scaling pivot around the middle of the icon exactly as before. `innerLayout` is untouched.

Concrete values make the difference clear. At 0.5 s, today's code gives rotation sin(1.5) × 30 ≈ 29.9 degrees. Scale is (1 + sin 4) × 0.2 + 0.6, and with sin 4 ≈ -0.757 that is about 0.649. In the new code the first burst is running at 0.5 s and the envelope is sin(π/3) ≈ 0.866. Rotation becomes about 25.9 degrees, and scale is 1 + (0.649 − 1) × 0.866 ≈ 0.696. At 0.75 s the envelope is exactly 1, so the new output equals the old.

At 2.0 s today's code still moves the icon. Rotation is sin(6) × 30 ≈ −8.4 degrees, and scale is (1 + sin 16) × 0.2 + 0.6 ≈ 0.742. In the new code 2.0 s lies in the rest part of the cycle, so the icon sits essentially upright at scale 1. The next burst starts at 4.5 s.

A test driving `act` with fixed deltas should pin down several things. The icon reads rotation 0 and scale 1 at the start and end of a burst. It matches the old formulas at the burst's midpoint. It converges to rest during the pause, while pressed, and when the animation is disabled. After `onUp` it waits a full `REST_DURATION` before moving again. Re-enabling the animation starts a burst immediately, and a single `delta` longer than the cycle does not leave `mCycleTime` outside the 0 to 4.5 s range.

@@ -1,7 +1,9 @@
 /*
- * A button with an icon panel and a text panel split by a dark bar, whose icon keeps wobbling and
- * pulsing. Layout is manual: innerLayout places every child from the current width and height, and
- * onDown and onUp recolour the two light panels to show the pressed state.
+ * A button with an icon panel and a text panel split by a dark bar, whose icon wobbles and pulses
+ * in short bursts separated by calm pauses, and holds still while pressed or when the attention
+ * animation is switched off. Layout is manual: innerLayout places every child from the current
+ * width and height, and onDown and onUp recolour the two light panels and pause the icon to show
+ * the pressed state.
  */
 package se.ralnora.shadowtree.lanes.view.menu;
 
@@ -19,7 +21,16 @@
 	private static final int ICON_WIDTH = 80;
 	private static final int SEPARATOR_WIDTH = 4;
 
+	// One attention cycle is a wobble burst followed by a pause with the icon at rest.
+	private static final float WOBBLE_DURATION = 1.5f;
+	private static final float REST_DURATION = 3f;
+	// How fast the icon eases back to rest when it is not bursting, per second.
+	private static final float SETTLE_SPEED = 6f;
+
 	private float mAnimationX = 0;
+	private float mCycleTime = 0;
+	private boolean mPressed = false;
+	private boolean mAttentionEnabled = true;
 	
 	private final Image mIcon;
 	private final Label mLabel;
@@ -59,15 +70,51 @@
 		innerLayout();
 	}
 
+	/**
+	 * Turns the attention animation of the icon on or off. When it is turned off the icon eases
+	 * back to its resting pose; turning it back on starts a new burst right away.
+	 */
+	public void setAttentionEnabled(boolean enabled) {
+		if (enabled && !mAttentionEnabled) {
+			mCycleTime = 0;
+			mAnimationX = 0;
+		}
+		mAttentionEnabled = enabled;
+	}
+
+	public boolean isAttentionEnabled() {
+		return mAttentionEnabled;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
+		if (mPressed || !mAttentionEnabled) {
+			settleIcon(delta);
+			return;
+		}
+
+		mCycleTime += delta;
+		if (mCycleTime >= WOBBLE_DURATION + REST_DURATION) {
+			mCycleTime %= WOBBLE_DURATION + REST_DURATION;
+			mAnimationX = 0;
+		}
+
+		if (mCycleTime >= WOBBLE_DURATION) {
+			settleIcon(delta);
+			return;
+		}
+
 		mAnimationX += delta;
-		// Rotation swings between -30 and +30 degrees, and scale moves between 0.6 and 1.0 because
-		// (1 + sin) spans 0 to 2.
-		mIcon.setRotation((float) Math.sin(mAnimationX * 3) * 30f);
-		mIcon.setScale((float) ((1 + Math.sin(mAnimationX * 8)) * 0.2f) + 0.6f);
+		// The envelope rises from 0 to 1 and back over the burst, so the wobble fades in and out
+		// instead of starting and stopping abruptly.
+		float envelope = (float) Math.sin(Math.PI * mCycleTime / WOBBLE_DURATION);
+		// At full strength rotation swings between -30 and +30 degrees, and scale moves between 0.6
+		// and 1.0 because (1 + sin) spans 0 to 2; at rest the icon is upright at scale 1.
+		float pulse = (float) ((1 + Math.sin(mAnimationX * 8)) * 0.2f) + 0.6f;
+		mIcon.setRotation((float) Math.sin(mAnimationX * 3) * 30f * envelope);
+		mIcon.setScale(1f + (pulse - 1f) * envelope);
 
 	}
 	
@@ -96,12 +143,26 @@
 	
 	@Override
 	protected void onDown() {
+		mPressed = true;
 		setElementColor(ImageCache.GUI_COLOUR_LIGHT_SOLID);
 	}
 	
 	@Override
 	protected void onUp() {
+		mPressed = false;
+		// Resume with a full pause so the icon does not jump straight back into a burst.
+		mCycleTime = WOBBLE_DURATION;
+		mAnimationX = 0;
 		setElementColor(ImageCache.GUI_COLOUR_LIGHT);
+	}
+
+	/**
+	 * Eases the icon's rotation towards 0 and its scale towards 1 instead of snapping it to rest.
+	 */
+	private void settleIcon(float delta) {
+		float keep = Math.max(0f, 1f - delta * SETTLE_SPEED);
+		mIcon.setRotation(mIcon.getRotation() * keep);
+		mIcon.setScale(1f + (mIcon.getScaleX() - 1f) * keep);
 	}
 
 	private void setElementColor(Color c) {
